The withdrawal tests leave several gaps. The deposit test ends by asserting that onedeposit reads 0.0, but nothing shows it was ever anything else, so a deposit payment that failed silently would still pass. The history test likewise never confirms the 100 balance before withdrawing. The throttle on the submit button is relied on but never tested. Nothing covers the smallest and largest amounts that may be withdrawn, or shows that a rejected amount leaves the server balance alone. Please close these gaps so the suite catches regressions in each of these areas.

The file drives three flows against the test server: withdrawing balance from the account history, the amount field's filter and the form checks on the balance screen, and withdrawing the deposit. Server state is the final authority in each flow. The history test ends by reading "user/getAccount" and looking for "\"money\": \"70.00\"". The deposit test ends by reading "user/getPersonalInformation" and looking for "\"onedeposit\": 0.0".

The deposit assertion is the weakest point. The test pays the deposit with a "release/payDeposit" call and never looks at the response. If that call failed, the profile would probably report onedeposit as 0.0 from the start. The last assertion would then hold even if the withdrawal did nothing at all. A final-state check only means something if the starting state is known to differ, so I am reading the profile right after the payment and asserting it does not yet contain "\"onedeposit\": 0.0". Under the present lines, a failed payment followed by a no-op withdrawal passes. Under the new lines it fails on the precondition. The substring test is safe against a real amount: a deposit of, say, 100.0 reads "\"onedeposit\": 100.0", which does not contain the 0.0 pattern, because the character before the 0 is a digit.

The history test has the same shape. It only observes the 100 recharge indirectly, through the header showing 100.00, and that comes from the app's own request. I am adding a direct read of the server account after the recharge, asserting "\"money\": \"100.00\"". The later 70.00 then clearly follows from this withdrawal.

Both flows also repeat the same three steps and the same long literals. The steps are: accept the fee notice, wait until the success tip is the dialog message, accept the tip. The server reads repeat too, as TestServer.postAs(TestServer.token(phone), ...). More tests are about to use these, so I am pulling them into small private helpers. One accepts both dialogs in order. The other two return the account JSON and the profile JSON for a phone. Every check stays the same, including the wait on dialogMessage(); the helpers only name them.

The throttle is the next gap. The header comment and the submit helper both say the button takes one click a second. The comment inside submit says a tap inside the window would show no toast. Nothing asserts this, so a change that dropped the throttle would go unnoticed; the test clock would simply be advanced for no reason. To test it I need a tap that does not move the clock, so I am splitting submit. The new part is a bare press that only taps R.id.post_withdraw_cash on the decor view. Submit becomes that press followed by the one-second advance, and behaves exactly as before for every existing caller.

The timing needs care. After the first submit the clock has moved one second past that first tap. A bare press at that instant is accepted, because the existing sequence already depends on a tap exactly one second later getting through. So in amountFilterAndChecks, after typing the account, I press once and expect "请输入真实姓名". Then I type the name and press again at the same instant. That second press is inside the window, so the last toast must still be "请输入真实姓名" rather than "请输入提现金额". Only after clock.advanceTimeBy(1, TimeUnit.SECONDS) does a submit produce "请输入提现金额". Every toast the test checked before is still checked, and the rest of the sequence, through the minimum toast, runs as before. I am updating the comment above the checks to describe the double press.

The form-check paths should also show that a failed check leads nowhere. When a check fails, the screen must stay open. I am asserting that the balance screen, and the zero-balance screen after "您没有可提现余额", are not finishing. In the deposit test, after the two failed checks, I assert that the deposit screen is not finishing and that the profile still does not show onedeposit at 0.0. If a check ever let the request through, the deposit would already be gone there.

Those screen-only checks cannot prove that no request reached the server, because amountFilterAndChecks never logs in. So I am adding a server-backed rejected-amount test. It registers a user, recharges 100, logs in, and launches the balance screen with a "price" extra of 100.0. It fills in the account and name and types "0.5" key by key. The existing filter test shows 0.5 passes the filter, so the minimum check rejects it with "最小提现金额：1元". The screen must stay open, and the server account must still read "\"money\": \"100.00\"".

Then the boundaries. The minimum toast says the smallest amount is 1, and the filter caps anything above the available balance. So 1 and the full balance are the two amounts that should pass right at the edge, and neither is tested. A shared helper runs a withdrawal from a fresh account recharged with 100. It launches the screen with price 100.0, fills the form and types the amount key by key. It asserts the field still holds exactly what was typed, submits, and confirms both dialogs. It then asserts that the screen is finishing with result code 400, and returns the server account. For "1" the account should read "\"money\": \"99.00\"". For "100" the filter must not touch the amount, since 100 is not above 100.0, and the account should read "\"money\": \"0.00\"".

Checking that the field kept the typed amount matters most for the full-balance case. If the cap ever fired on an equal amount and rewrote the field to "100.0", the test should fail on the field itself, not further on. The "100.0" form is what the existing test shows when 60 is capped to "50.0".

The helper launches the screen directly with a price extra instead of going through the history header. The header route is already covered end to end by withdrawBalanceFromAccountHistory. The filter test shows a bare Intent with a double "price" extra is enough for the screen. The history header probably hands over the same extra, since the screen then shows "100.0".

These new tests submit once, so they do not install the TestScheduler. submit still advances the clock, which does no harm. I am updating the clock field's comment, which names only the history test as not installing it, to include the balance tests.

Other options the code suggests don't fit as well. One is a second withdrawal to test the fee that the notice mentions, "之后提现收取千分之六的手续费". But nothing here says when the server takes the fee, or how the account shows it before approval, so I would be guessing at values. Another is cancelling the fee dialog. But the file only has a way to press the right-hand button, and I do not want to invent another helper for the dialog.

The rest is small. The new negative assertions need assertFalse, so that static import is added next to assertEquals and assertTrue. The file's header comment is updated to list the throttle, the boundary amounts, the rejected amount and the server-side preconditions, and the class comment to list the first three. No existing assertion is removed or weakened. The confirmWithdrawal helper performs the same dialogRight, waitFor and dialogRight calls with the same texts. The account and profile helpers send the same requests as the inline calls they replace.

@@ -1,10 +1,12 @@
 /*
- * Covers withdrawal from the account history, the amount field's input filter and form checks, and
+ * Covers withdrawal from the account history, the amount field's input filter, form checks and
+ * one-click-a-second throttle, the smallest and largest balance withdrawals, a rejected amount and
  * deposit withdrawal, against the test server. Tests that press submit more than once swap
  * RxJava's computation scheduler for a TestScheduler, so the one-click-a-second throttle is passed
  * by moving the clock. The @After reset restores the default schedulers. A successful request
  * passes two dialogs, the fee notice and then the success tip, before the screen finishes. The
- * server's account or profile then confirms the change.
+ * server's account or profile then confirms the change, and is also read before the request so
+ * that the change cannot pass for a state that was already there.
  */
 package com.solrebex.zfb.ui.mine;
 
@@ -28,13 +30,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Account history, balance withdrawal (amount rules, checks, confirm dialog) and deposit withdrawal. */
+/**
+ * Account history, balance withdrawal (amount rules, checks, throttle, smallest and largest
+ * amounts, rejected amount, confirm dialog) and deposit withdrawal.
+ */
 public class WithdrawTest extends MineTestCase {
     /**
-     * Takes effect only in tests that install it as the computation scheduler; the history test
-     * submits once and does not.
+     * Takes effect only in tests that install it as the computation scheduler; the history and
+     * balance tests submit once and do not.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -43,9 +49,14 @@
         RxJavaPlugins.reset();
     }
 
+    /** Taps submit without moving the test clock, so a second press lands in the throttle window. */
+    private void press(Activity screen) {
+        tap(screen.getWindow().getDecorView(), R.id.post_withdraw_cash);
+    }
+
     /** Submits; the button takes one click a second, so the test clock moves on a second after it. */
     private void submit(Activity screen) {
-        tap(screen.getWindow().getDecorView(), R.id.post_withdraw_cash);
+        press(screen);
         // Without this advance the next tap would fall inside the throttle window and the check's
         // toast would not appear.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -62,10 +73,52 @@
         }
     }
 
+    /** The server's account JSON for the user, which carries the balance as "money". */
+    private static String account(String phone) {
+        return TestServer.postAs(TestServer.token(phone), "user/getAccount");
+    }
+
+    /** The server's profile JSON for the user, which carries the paid deposit as "onedeposit". */
+    private static String profile(String phone) {
+        return TestServer.postAs(TestServer.token(phone), "user/getPersonalInformation");
+    }
+
+    /**
+     * The first dialog is the fee notice; the success tip comes only after the request completes,
+     * hence the wait before accepting it.
+     */
+    private void confirmWithdrawal() {
+        dialogRight("首次提现免费，之后提现收取千分之六的手续费\n押金放在平台上，平台优先派单");
+        waitFor("success tip", () -> "申请成功,等待后台管理员审核".equals(dialogMessage()));
+        dialogRight("申请成功,等待后台管理员审核");
+    }
+
+    /**
+     * Withdraws the amount from a fresh account recharged with 100 and returns the server's account
+     * afterwards. The screen gets the balance as its price extra, as the history header hands it.
+     */
+    private String withdrawFromBalance(String amount) {
+        String phone = registerOnServer();
+        recharge(phone, "100");
+        login(phone, "abc123");
+        WithbrawCashActivity screen = launch(WithbrawCashActivity.class, new Intent().putExtra("price", 100.0));
+        type(screen, R.id.account_et, "pay@example.com");
+        type(screen, R.id.name_et, "张三");
+        typeKeys((EditText) screen.findViewById(R.id.moneyEt), amount);
+        // The amount is within the 100.0 available, so the filter must leave it as typed.
+        assertEquals(amount, text(screen, R.id.moneyEt));
+        submit(screen);
+        confirmWithdrawal();
+        assertTrue(screen.isFinishing());
+        assertEquals(400, Shadows.shadowOf(screen).getResultCode());
+        return account(phone);
+    }
+
     @Test
     public void withdrawBalanceFromAccountHistory() {
         String phone = registerOnServer();
         recharge(phone, "100");
+        assertTrue(account(phone).contains("\"money\": \"100.00\""));
         login(phone, "abc123");
         ContainerActivity history = container(WithdrawCashHistoryFragment.class);
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -85,17 +138,13 @@
         type(screen, R.id.name_et, "张三");
         type(screen, R.id.moneyEt, "30");
         submit(screen);
-        // The first dialog is the fee notice; the success tip comes only after the request
-        // completes, hence the wait.
-        dialogRight("首次提现免费，之后提现收取千分之六的手续费\n押金放在平台上，平台优先派单");
-        waitFor("success tip", () -> "申请成功,等待后台管理员审核".equals(dialogMessage()));
-        dialogRight("申请成功,等待后台管理员审核");
+        confirmWithdrawal();
         assertTrue(screen.isFinishing());
         // 400 is the result the history screen reloads on, and it is handed back below through
         // receiveResult.
         assertEquals(400, Shadows.shadowOf(screen).getResultCode());
         // The 100 recharge less the 30 withdrawal leaves 70.00 on the server.
-        assertTrue(TestServer.postAs(TestServer.token(phone), "user/getAccount").contains("\"money\": \"70.00\""));
+        assertTrue(account(phone).contains("\"money\": \"70.00\""));
 
         // The finished screen's result does not reach the history activity by itself, so
         // receiveResult hands it the same request intent and code.
@@ -132,20 +181,26 @@
         assertEquals("1234", large.getText().toString());
 
         // The checks run in the order account, name, amount, minimum, and each toast appears only
-        // once the earlier fields are filled.
+        // once the earlier fields are filled. Submit is pressed twice at one instant after the
+        // account: the throttle swallows the second press, so the amount toast waits for the clock.
         money.setText("");
         submit(screen);
         assertEquals("请输入支付宝账号", lastToast());
         type(screen, R.id.account_et, "pay@example.com");
-        submit(screen);
+        press(screen);
         assertEquals("请输入真实姓名", lastToast());
         type(screen, R.id.name_et, "张三");
+        press(screen);
+        assertEquals("请输入真实姓名", lastToast());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         submit(screen);
         assertEquals("请输入提现金额", lastToast());
         typeKeys(money, "0.5");
         submit(screen);
         // 0.5 passes the filter but is below the minimum of 1.
         assertEquals("最小提现金额：1元", lastToast());
+        // No check passed, so the screen stays open.
+        assertFalse(screen.isFinishing());
 
         // With 0.0 available any typed amount is capped to 0.0, so the failing check is the
         // no-balance one.
@@ -156,6 +211,35 @@
         assertEquals("0.0", text(empty, R.id.moneyEt));
         submit(empty);
         assertEquals("您没有可提现余额", lastToast());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void rejectedAmountLeavesBalance() {
+        String phone = registerOnServer();
+        recharge(phone, "100");
+        login(phone, "abc123");
+        WithbrawCashActivity screen = launch(WithbrawCashActivity.class, new Intent().putExtra("price", 100.0));
+        type(screen, R.id.account_et, "pay@example.com");
+        type(screen, R.id.name_et, "张三");
+        typeKeys((EditText) screen.findViewById(R.id.moneyEt), "0.5");
+        submit(screen);
+        assertEquals("最小提现金额：1元", lastToast());
+        assertFalse(screen.isFinishing());
+        // The failed check sent nothing, so the whole 100 recharge is still on the server.
+        assertTrue(account(phone).contains("\"money\": \"100.00\""));
+    }
+
+    @Test
+    public void withdrawMinimumAmount() {
+        // 1 is the smallest amount the minimum check lets through.
+        assertTrue(withdrawFromBalance("1").contains("\"money\": \"99.00\""));
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        // 100 equals the available balance, so it is not capped and the account is emptied.
+        assertTrue(withdrawFromBalance("100").contains("\"money\": \"0.00\""));
     }
 
     @Test
@@ -166,6 +250,8 @@
         // The deposit is paid on the server before login so the deposit screen has something to
         // withdraw.
         TestServer.postAs(TestServer.token(phone), "release/payDeposit", "type", "0", "paytype", "2");
+        // The deposit must be on the server first, or the final 0.0 would prove nothing.
+        assertFalse(profile(phone).contains("\"onedeposit\": 0.0"));
         login(phone, "abc123");
         YajinTixianActivity screen = launch(YajinTixianActivity.class);
         submit(screen);
@@ -173,13 +259,14 @@
         type(screen, R.id.account_et, "pay@example.com");
         submit(screen);
         assertEquals("请输入真实姓名", lastToast());
-        type(screen, R.id.name_et, "张三");
-        submit(screen);
-        dialogRight("首次提现免费，之后提现收取千分之六的手续费\n押金放在平台上，平台优先派单");
-        waitFor("success tip", () -> "申请成功,等待后台管理员审核".equals(dialogMessage()));
-        dialogRight("申请成功,等待后台管理员审核");
+        // The failed checks sent nothing, so the screen is open and the deposit still on the server.
+        assertFalse(screen.isFinishing());
+        assertFalse(profile(phone).contains("\"onedeposit\": 0.0"));
+        type(screen, R.id.name_et, "张三");
+        submit(screen);
+        confirmWithdrawal();
         assertTrue(screen.isFinishing());
-        // onedeposit back at 0.0 shows the deposit was taken out.
-        assertTrue(TestServer.postAs(TestServer.token(phone), "user/getPersonalInformation").contains("\"onedeposit\": 0.0"));
+        // onedeposit back at 0.0, where it was not before, shows the deposit was taken out.
+        assertTrue(profile(phone).contains("\"onedeposit\": 0.0"));
     }
 }
